The article detail record carries the reader's own vote on the article and the like counter, but nothing relates the two. Anyone who reacts to a like or dislike tap has to work out the counter change by hand. The easy version just adds one to the count, which goes wrong when a reader withdraws a like or switches from like to dislike. I want the record itself to support changing or toggling the reader's vote, with the like count moving correctly every time. It should also answer simply whether the article is currently liked or disliked.

The class is a plain serializable holder for everything an article page shows. Two of its fields belong together in meaning but not in code. `pointType` is an `Integer` with no comment of its own. `likeNum` is an `Integer` commented as the like count. The only documentation of what `pointType` means is elsewhere in the program, where the value is sent to the server with the note that 1 is a like, 0 is a dislike and 2 is neither. The same screen also does `setLikeNum(getLikeNum()+1)` when the reader likes. So the knowledge of how a vote affects the count lives in the activity, and only the simplest case is covered there.

The weakness follows from that split. Raising the count by one is right only when the reader moves from "neither" to "like". If the reader already liked and taps again to withdraw, the count should go down. If the reader moves from like to dislike, the count should also go down. Moving from dislike to like should go up, and from dislike to neither should leave the count alone. None of these rules is written anywhere. The record hands out raw setters, so every caller must rediscover them, and two calls must happen in the right order. The record is the natural owner of this rule: it holds both values, and they travel to the page together.

My plan is to give the class named values for the three point types. Those are 0 for dislike, 1 for like and 2 for none, taken straight from how the value is already used. I will add one operation that moves the vote to a given type and adjusts `likeNum` in the same step. On top of it sit two toggles, one for like and one for dislike, plus read-only checks for liked, disliked and "has voted at all". A small static check tells whether an int is one of the three known types.

The core operation, `changePointType(int)`, works like this. It rejects anything that is not 0, 1 or 2 with an `IllegalArgumentException`, because sending an unknown type onward would be a bug at the call site. It reads the old type, treating a null `pointType` as "none". If the old and new types match, it returns false and touches nothing. Otherwise it starts from the current count, reading a null `likeNum` as zero. It takes one off if the old type was a like, never going below zero, and adds one if the new type is a like. Then it stores both fields and returns true. Keeping the adjustment as "leave like, arrive at like" means every pair of transitions is covered by two independent checks, with no table of six cases.

An example with the present lines: `pointType` is 2 and `likeNum` is 7. The caller's only option is to set the type to 1 and the count to 8 by hand, which works. Now the reader switches to dislike. Setting `pointType` to 0 leaves `likeNum` at 8 unless the caller remembers the decrement, so the page shows a like that no longer exists. With the new lines, `toggleLike()` on that same record gives `pointType` 1 and `likeNum` 8 and returns true. A following `changePointType(0)` gives `pointType` 0 and `likeNum` 7 and returns true. Calling `changePointType(0)` again returns false and leaves 0 and 7.

A second example covers the null case, which matters because the existing field comment warns that these `Integer` fields stay null until set. Take a record where `pointType` was never filled in and `likeNum` is 3. Today, `getPointType()` returns null and the caller must decide what that means. With the new operation, `changePointType(1)` treats the null as "none", so it does not decrement. It raises the count to 4 and sets `pointType` to 1. If `likeNum` is also null, the same call leaves `likeNum` at 1. That is the only sensible reading of "one like added to nothing counted".

The toggles are kept deliberately thin. `toggleLike()` calls `changePointType` with none if the article is liked, and with like otherwise, then reports whether it is now liked. `toggleDislike()` does the same around dislike and reports whether it is now disliked. Toggling dislike while liked therefore removes the like and lowers the count, which is the case the present caller code misses. I place the toggles beside the `likeNum` accessors, since they are what a screen would call on a tap. The underlying operation and the state checks go beside the `pointType` accessors.

I considered only documenting the rule on the field and leaving the arithmetic to callers. That leaves every caller to repeat the same error-prone pair of setters. I also considered deriving `likeNum` from `pointType`, but the count is the total from all readers, delivered from the server, so it cannot be computed locally. It can only be nudged by this reader's own change. Changing `setPointType` itself to adjust the count was another option, but it is the plain setter. Callers and any deserialization code that fill the record from server data rely on it only storing the value. Making it move the counter would double-count when a loaded record is populated. So `setPointType` and `setLikeNum` stay exactly as they are, and the new behaviour sits only in the new methods.

Serialization is unaffected. The new members are static constants and methods, no instance field is added or renamed, and `serialVersionUID` stays 1L. The field names that a JSON mapper probably binds to, `pointType` and `likeNum`, are untouched. The activity's existing lines still compile and behave as today, including its own increment. Moving that screen over to the toggle is a separate step I leave to the callers.

One edge I accept rather than guard against is a stored `pointType` outside 0 to 2, for instance a value the server adds later. `changePointType` validates only the new type. An unknown old type is simply "not a like", so no decrement happens, and the new type overwrites it. `isLiked`, `isDisliked` and `hasPointed` all return false for such a value, since they compare against the known constants. That seems the least surprising reading of data the client does not understand.

Some comments need care. The class header currently claims the class holds no logic of its own, which becomes false, so I reword it to say the only logic is keeping the vote and the like count in step. The `pointType` field gets a short trailing comment with the three values, written the way the rest of the fields are annotated. `likeNum` gains a remark that the vote operations move it. The existing block comment about null `Integer` fields stays true as written, so I leave it.

Tests should pin the whole transition grid on one record. Going from none to like adds one, like to none removes one, like to dislike removes one, dislike to like adds one, and dislike to none or none to dislike leaves the count alone. Repeating the current type should return false with both fields unchanged. They should cover null `pointType` treated as none and null `likeNum` treated as zero. The count must not go below zero when a like is withdrawn from a count of 0. Calling `changePointType(3)` or `changePointType(-1)` must throw `IllegalArgumentException`. Finally, a record should serialize and deserialize with the same field values as before.

The outcome is small and local. Today the page has to know the voting arithmetic and gets half of it right. Afterwards the record answers "is it liked", "is it disliked" and "has the reader voted", and it changes the vote with the count kept honest. Plain setters remain for loading data exactly as they work now.

@@ -2,8 +2,9 @@
  * Serializable record for a full article view: text, audio path and length, author, counters,
  * cover image and flags, together with its comments, readers and linked plans. It nests the other
  * beans, so one instance carries a whole page of data, and each ArticleComment in turn carries its
- * own replies and images. Every field has a getter and a setter, and the class holds no logic of
- * its own.
+ * own replies and images. Every field has a getter and a setter. Apart from those, the only logic
+ * here keeps the reader's vote (pointType) and the like counter (likeNum) in step when the vote
+ * changes; the plain setters never adjust one another.
  */
 package com.lorsazo.bean;
 
@@ -15,6 +16,18 @@
 	 * Fixed serialization id, so serialized details stay readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * pointType value for a reader who disliked the article.
+	 */
+	public static final int POINT_TYPE_DISLIKE = 0;
+	/**
+	 * pointType value for a reader who liked the article.
+	 */
+	public static final int POINT_TYPE_LIKE = 1;
+	/**
+	 * pointType value for a reader who neither liked nor disliked the article.
+	 */
+	public static final int POINT_TYPE_NONE = 2;
 	private String articleName;// 文章名字
 	private String articleBody;// 文章内容
 	private String articleDescription;// 文章描述
@@ -44,8 +57,8 @@
 	 * Integer fields stay null until set; unboxing one into an int without a null check throws
 	 * NullPointerException.
 	 */
-	private Integer pointType;
-	private Integer likeNum;// 点赞数量
+	private Integer pointType;//「1」-赞 「0」-踩 「2」-未赞踩
+	private Integer likeNum;// 点赞数量，改变赞踩时随之增减
 	private Integer readNum;// 读过文章人数
 	private String  articleCoverImageUrl;//封面图像url
 	private String  userImageUrl;
@@ -70,6 +83,22 @@
 	public void setLikeNum(Integer likeNum) {
 		this.likeNum = likeNum;
 	}
+	/**
+	 * Likes the article, or takes the like back when it is already liked, moving likeNum with it.
+	 * Returns true when the article ends up liked.
+	 */
+	public boolean toggleLike() {
+		changePointType(isLiked() ? POINT_TYPE_NONE : POINT_TYPE_LIKE);
+		return isLiked();
+	}
+	/**
+	 * Dislikes the article, or takes the dislike back when it is already disliked. Disliking a
+	 * liked article removes the like from likeNum. Returns true when the article ends up disliked.
+	 */
+	public boolean toggleDislike() {
+		changePointType(isDisliked() ? POINT_TYPE_NONE : POINT_TYPE_DISLIKE);
+		return isDisliked();
+	}
 	public String getFormatCreateTime() {
 		return formatCreateTime;
 	}
@@ -88,6 +117,40 @@
 	public void setPointType(Integer pointType) {
 		this.pointType = pointType;
 	}
+	public boolean isLiked() {
+		return pointType != null && pointType.intValue() == POINT_TYPE_LIKE;
+	}
+	public boolean isDisliked() {
+		return pointType != null && pointType.intValue() == POINT_TYPE_DISLIKE;
+	}
+	public boolean hasPointed() {
+		return isLiked() || isDisliked();
+	}
+	/**
+	 * Moves the reader's vote to the given point type and keeps likeNum in step: leaving a like
+	 * takes one off, arriving at a like adds one. A null pointType counts as none and a null
+	 * likeNum as zero; the count never goes below zero. Choosing the current type again changes
+	 * nothing. Returns true when the point type actually changed.
+	 */
+	public boolean changePointType(int newType) {
+		if (!isValidPointType(newType)) {
+			throw new IllegalArgumentException("Unknown point type: " + newType);
+		}
+		int oldType = pointType == null ? POINT_TYPE_NONE : pointType.intValue();
+		if (oldType == newType) {
+			return false;
+		}
+		int likes = likeNum == null ? 0 : likeNum.intValue();
+		if (oldType == POINT_TYPE_LIKE) {
+			likes = Math.max(0, likes - 1);
+		}
+		if (newType == POINT_TYPE_LIKE) {
+			likes++;
+		}
+		this.pointType = Integer.valueOf(newType);
+		this.likeNum = Integer.valueOf(likes);
+		return true;
+	}
 	public String getRecommendId() {
 		return recommendId;
 	}
@@ -172,5 +235,11 @@
 	public void setPlanList(List<Plan> planList) {
 		this.planList = planList;
 	}
+	/**
+	 * Tells whether the value is one of the three known point types.
+	 */
+	public static boolean isValidPointType(int type) {
+		return type == POINT_TYPE_DISLIKE || type == POINT_TYPE_LIKE || type == POINT_TYPE_NONE;
+	}
 	
 }
